The quiz page's link handling only knows two cases: a few social sites go to an outside app, and everything else is loaded in the web view. Links the web view cannot display, such as mailto or tel links, are loaded anyway, so the reader gets an error page instead of their mail or phone app. Also, if no installed app can open a social link, the app crashes. Links the view cannot show should go to another app. A social link with no app to take it should still open inside the quiz page.

Right now shouldOverrideUrlLoading parses the address and looks only at its host. If the host contains "facebook" or "twitter", it builds an ACTION_VIEW intent and starts it through the activity. Otherwise it calls view.loadUrl(url). The home address is swallowed before any of that, and the method always returns true. The existing comment even points out that addresses without an authority, like mailto links, have a null host and so fall through to loadUrl.

That fall-through is the gap. A web view can display http and https pages, plus a few special schemes of its own. It cannot do anything useful with mailto or tel. Loading such an address in the view gives an unknown-scheme error page, so a "contact us" or "call" link on a quiz page strands the reader on a broken page. The second weakness is in the social branches. startActivity is called bare, and if nothing on the device resolves the intent, ActivityNotFoundException propagates out of the client and takes the activity down. The two social branches are also copies of each other, differing only in the substring.

So the routing should look at the scheme first. Anything the view can show stays in the view. Anything else is handed to another app. I keep a small list of schemes the view handles itself: http, https, file, about, data and javascript. Limiting it to http and https would be too narrow. If the quiz ever loads local or inline content, sending a file or data address to an outside app would break pages that work today. A null scheme, which should not happen for addresses the view reports but costs nothing to consider, keeps today's behaviour and loads in the view.

For the social sites I fold the two copied branches into one check against a constant array of host substrings, keeping the same case-sensitive contains test as now. The null-host check moves into that helper, so a mailto address can never be taken for a social link. Launching the intent moves into one helper that catches ActivityNotFoundException and reports whether an app took the address. That lets each caller pick its own fallback. A social link with no app to take it is still an ordinary web page, so it falls back to view.loadUrl. A mailto or tel link with no app has no sensible fallback, since loading it would only show the error page again. It is dropped and the current page stays, just like the home address. I considered letting the whole method return false for web addresses and leaving them to the view. But the comment there makes clear that loading in place is deliberate, so I leave that path alone.

Take a mailto link first. Today the parsed host is null, neither contains test runs, and loadUrl puts the view on an error page. With the new lines the scheme is "mailto", which is not in the list, so an ACTION_VIEW intent for that address goes out and the mail app opens over the quiz. If there is no mail app, the exception is caught and nothing happens; the quiz page stays as it was.

Now take an https link whose host contains "twitter" on a device with no app or browser that resolves it. Today startActivity throws and the app crashes. With the new lines the scheme is a view scheme, the host matches a social substring, openExternally returns false, and the link loads inside the quiz view. On a normal device with an app installed, the result is the same as today: the external app opens.

The home address check, the empty about_budget comparison and the unconditional return true all stay, as the lines around the rewrite show. onPageStarted and onPageFinished are untouched. One side effect worth noting: an external hand-off never starts a page load, so the progress bar is not shown for it, which was also true for the social links before. The class header comment describes the routing, so it needs to mention schemes and the fallback rules. The comment about null hosts falling through to loadUrl becomes false and gets replaced. The new exception type needs an import.

The only caller constructs the client with the activity and attaches it to the web view. The constructor and the overridden methods keep their signatures, so that line still compiles and behaves the same for ordinary web links.

A test should pin down the routing table with a stub activity that can be made to throw ActivityNotFoundException. A plain https page loads in the view. A mailto or tel address goes out as an intent and is dropped when no app resolves it. A social https link goes out, and loads in the view when it cannot. An uppercase HTTP scheme still counts as a view scheme, because the comparison ignores case. The home address neither loads nor launches anything.

@@ -2,11 +2,14 @@
  * Web view client for the quiz page that shows a progress bar while pages load and keeps most
  * links inside the view. onPageStarted shows the bar. onPageFinished hides it and shows
  * QuizActivity.menuButton only when the static quiz web view can go back. shouldOverrideUrlLoading
- * opens hosts matching either social-site substring in an external app and loads every other
- * address in the same view, except the site's home address, which it drops.
+ * opens hosts matching any social-site substring, and any address whose scheme the web view cannot
+ * show (such as mailto or tel), in an external app; it loads every other address in the same view,
+ * except the site's home address, which it drops. When no app can take a social link, the link
+ * loads in the view instead; when no app can take another scheme, the link is dropped.
  */
 package sg.calridor.sgbudget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,6 +18,12 @@
 import android.webkit.WebViewClient;
 
 class QuizPageWebViewClient extends WebViewClient {
+    // Schemes the web view displays itself; every other scheme is handed to another app.
+    private static final String[] VIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
+    // Substrings of hosts that belong to social sites and open in their own apps.
+    private static final String[] SOCIAL_HOST_PARTS = {"facebook", "twitter"};
+
     final QuizActivity activity;
 
     QuizPageWebViewClient(QuizActivity quizActivity) {
@@ -50,18 +59,21 @@
             if (url.equals("http://www.fiscal-portal.example/budget_2016/about_budget.html")) {
             }
             Uri pageUri = Uri.parse(url);
+            String scheme = pageUri.getScheme();
             String host = pageUri.getHost();
-            // getHost is null for addresses without an authority, such as mailto links, and those
-            // fall through to loadUrl.
-            if (host != null && host.contains("facebook"))
+            if (scheme != null && !isViewScheme(scheme))
             {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                activity.startActivity(i);
+                // The web view cannot show mailto, tel and similar addresses, so they go to
+                // another app, or are dropped when no app takes them.
+                openExternally(pageUri);
             }
-            else if (host != null && host.contains("twitter"))
+            else if (isSocialHost(host))
             {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                activity.startActivity(i);
+                // Without an app for the social site, the page still opens in this view.
+                if (!openExternally(pageUri))
+                {
+                    view.loadUrl(url);
+                }
             }
             else
             {
@@ -71,4 +83,37 @@
         }
         return true;
     }
+
+    private static boolean isViewScheme(String scheme) {
+        for (String viewScheme : VIEW_SCHEMES) {
+            if (viewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // getHost is null for addresses without an authority, such as mailto links, and those never
+    // count as social sites.
+    private static boolean isSocialHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        for (String part : SOCIAL_HOST_PARTS) {
+            if (host.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns false when no installed app can open the address.
+    private boolean openExternally(Uri uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
